The device list shows a stale status when a row is reused. A device with no status, or with a status other than 0, 1 or 2, keeps the dot and label colour of whatever device the row showed before. An offline or unclassified device can therefore look "normal" or "exception". Such devices should get a clear neutral look instead: no dot, and the label in its plain layout colour.

Today the binding sets the number, name, status label and detail text first. Then it returns early when `item.getStatus()` is null. Otherwise it walks an if/else-if chain over 0, 1 and 2, and each branch sets a dot background and a label text colour. Nothing resets the dot or the colour when the status is missing or falls outside those codes. Because holders are recycled, the row keeps the previous device's styling. Take a holder last bound to status 2, so it has `shape_dot_r` and `color_exception`. If it is rebound to a device with a null status, or a status of 5, it still shows a red dot and exception-coloured text, now beside a different device's label. The existing comments even say so outright.

I want a defined "unknown status" presentation that covers both cases. One option is a fourth drawable and colour pair. That would mean relying on a resource I have no evidence exists, and picking a colour on behalf of design. The file already has everything needed for a neutral look. I can hide the dot and put the label back to the colours the layout gave it. To get those colours, I capture `mTvDeviceStatus.getTextColors()` once in the `ViewHolder` constructor. Field initialisers have already run by then, so the view is found, and the value is still the layout's value. I keep it as a `ColorStateList` and not a single int, so any state-dependent colours in the layout survive.

The dot goes `View.INVISIBLE`, not `GONE`. That way the number and name columns keep their alignment with rows that do show a dot. Hiding the dot means the known-status path must make it visible again. Otherwise a holder that once showed an unknown device would never show a dot again. So visibility is set to `VISIBLE` once, before the 0/1/2 chain. The chain gains a final else for unrecognised codes, and the null check calls the same small helper before returning. A private helper inside the holder keeps the two unknown paths identical. The existing comments that describe the stale behaviour become false, so I rewrite them to describe the new rule. New imports are needed for `View` and `ColorStateList`.

Some things do not change. The texts are still set before any status check, and the null-item early return still stands. Statuses 0, 1 and 2 still map to the same drawable and colour pairs. The adapter's constructor and the fragment's use of it are untouched.

With the change, the holder from before, rebound to a null status, shows no dot and a label in the layout colour. Rebound to status 5, it looks the same. Rebound afterwards to status 0, the dot is visible again with `shape_dot_main`, and the label is `color_main`. A test should bind in the order 2, then null, then 1 on one holder. It should check the dot's visibility and the label's text colour after each bind. That order is what proves there is no carry-over in either direction.

@@ -6,6 +6,8 @@
 package com.ellazo.zd.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +39,12 @@
 
         private AppCompatTextView mTvDeviceStatus = findViewById(R.id.tv_device_status);
 
+        /** The label colours from the layout, used when the status is missing or unknown. */
+        private final ColorStateList mDefaultStatusColors;
+
         private ViewHolder() {
             super(R.layout.adapter_devices);
-
+            mDefaultStatusColors = mTvDeviceStatus.getTextColors();
         }
 
         @Override
@@ -55,12 +60,14 @@
             mTvDesc.setText(item.getStatusDetail2());
 
             // The texts are set before this check, so a record with no status still updates its
-            // text. The dot and label colour keep the values the recycled holder last had.
+            // text. It then gets the unknown look, so no stale dot or colour carries over.
             if (item.getStatus() == null) {
+                showUnknownStatus();
                 return;
             }
             // For example, status 2 gets shape_dot_r and color_exception. Values other than 0, 1
-            // and 2 change neither.
+            // and 2 get the unknown look: a hidden dot and the layout's label colour.
+            mTvStatusDot.setVisibility(View.VISIBLE);
             if (item.getStatus() == 0) {
                 mTvStatusDot.setBackground(getResources().getDrawable(R.drawable.shape_dot_main));
                 mTvDeviceStatus.setTextColor(getResources().getColor(R.color.color_main));
@@ -70,7 +77,17 @@
             } else if (item.getStatus() == 2) {
                 mTvStatusDot.setBackground(getResources().getDrawable(R.drawable.shape_dot_r));
                 mTvDeviceStatus.setTextColor(getResources().getColor(R.color.color_exception));
+            } else {
+                showUnknownStatus();
             }
+        }
+
+        /**
+         * Hides the dot without collapsing its space and restores the label's layout colour.
+         */
+        private void showUnknownStatus() {
+            mTvStatusDot.setVisibility(View.INVISIBLE);
+            mTvDeviceStatus.setTextColor(mDefaultStatusColors);
         }
     }
 
